When a stored active-sessions response is read back, a missing or unreadable part is replaced by a default without any sign of it. A client therefore cannot tell a server that really has no active sessions from a reply whose session data was lost. Callers need a way to ask whether a store holds both the response time and the sessions in readable form. Lenient restoring should keep working as it does.

Today `restore` goes straight through `Builder.restore(store).build()` and hands back a finished object whatever the store contained. In the sessions part, an absent nested store skips the `isPresent()` branch, and a `PbRestorationException` is caught and ignored. In both cases the builder keeps the sessions it started with, probably an empty set, and nothing records that this happened. A screen built on the result could then show "no active sessions" when the truth is "we do not know".

Making `restore` strict is not an option, because its comment promises that it does not raise an error on bad content and callers may lean on that. Carrying a marker inside the response object is also unattractive: it would raise the question of whether two responses with equal content but different markers are equal, and whether the marker belongs in the stored form. Completeness is a property of the store being read, so I want a separate static question, `isComplete(PbStore)`, that a caller can ask before or after restoring. It answers with a plain boolean, which leaves the caller free to retry, warn or carry on with the lenient result.

The check must not drift away from what `restore` accepts. The sessions part is the one with real logic, two ways to fail, so I move it into a private `readActiveSessions` in the builder that returns null for both failures. `Builder.restore` sets the sessions only when the result is not null, which keeps its outcome the same, and `isComplete` uses the same method. The response time needs only the `DateTime.fromString` call on the stored value and a look at `isPresent()`, so I repeat that expression instead of adding a second helper. The cost is that a caller who checks and then restores parses the store twice; for a single reply that seems acceptable.

Take a store with a readable `responseTime` and no `activeSessions` store. `restore` gives a response with the builder's starting sessions, now as before, and today that is all a caller learns. With the new method, `isComplete` gives false for that store. A store with a readable time and a genuinely empty but well-formed session set restores to what may be the very same content, yet `isComplete` gives true, provided `MonitorActiveSessions.restore` accepts the form its own empty instance is stored in, which still has to be checked. `ActiveSessionsRpcService` completes its request with a stored response made from the current time and its sessions, so regular replies should count as complete.

A null store is a programming error and not an incomplete reply, so `isComplete` rejects it through `PbArguments.checkNotNull`. Tests should pin down true for a store produced from a normal response, including one with no sessions, and false for a missing or unparsable time, for missing sessions and for sessions that raise `PbRestorationException`. For each of the false cases they should also confirm that `restore` still returns a response without throwing.

@@ -48,6 +48,17 @@
    */
   public static GetActiveSessionsResponseData restore(PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Tells whether the store holds both the response time and the active sessions in readable form.
+   * If not, restore() still succeeds but fills at least one of them with a default, so an empty
+   * session set does not necessarily mean that there were no active sessions.
+   */
+  public static boolean isComplete(PbStore store) {
+    PbArguments.checkNotNull(store, "store");
+    return DateTime.fromString(store.getValue(Values.RESPONSE_TIME.getAddress())).isPresent()
+        && Builder.readActiveSessions(store) != null;
   }
 
   private GetActiveSessionsResponseData(Builder builder) {
@@ -146,15 +157,26 @@
         builder.setResponseTime(responseTime.get());
       }
       // activeSessions
+      MonitorActiveSessions activeSessions = readActiveSessions(store);
+      if (activeSessions != null) {
+        builder.setActiveSessions(activeSessions);
+      }
+      return builder;
+    }
+
+    /**
+     * Returns null if the sessions are missing from the store or cannot be restored.
+     */
+    private static MonitorActiveSessions readActiveSessions(PbStore store) {
       PbOptional<PbStore> activeSessionsStore = store.getStore(Stores.ACTIVE_SESSIONS.getAddress());
       if (activeSessionsStore.isPresent()) {
         try {
-          builder.setActiveSessions(MonitorActiveSessions.restore(activeSessionsStore.get()));
+          return MonitorActiveSessions.restore(activeSessionsStore.get());
         } catch (PbRestorationException ex) {
-          // ignore
+          // unreadable sessions are treated like missing ones
         }
       }
-      return builder;
+      return null;
     }
 
     /**
